Starting a journey should either work completely or not happen at all. Today, if the fetched itinerary has no stages, or the response has no origin or destination, the start fails with an exception and the journey live data never gets a value, so an observer is left waiting. Such a response should be treated like one with no itinerary: nothing is saved and null is delivered. When a journey does start, its content, destination name and id should be stored as one update, so stored data never mixes two journeys. Entry names and formats stay as they are.

The block that runs when an itinerary is present does three jobs in one stretch: it completes the end stages, marks the journey as started, and writes it to the preferences. Only after all of that does the code build PostJourneyCoroutine and hand the itinerary on. Anything that throws inside the block therefore skips the hand-over as well as the save.

There are three ways for it to throw on data that merely arrives incomplete. The comment at the top of the block says the itinerary must have at least one stage, but nothing checks it, so get(0) fails on an empty list. The origin goes through Intrinsics.checkNotNull, and so does the destination. The header says that invoke runs invokeSuspend directly, so such an exception leaves through invoke instead of becoming a result.

The class already has an answer for a response it cannot use. With no itinerary it saves nothing and hands null to the live data. An itinerary without stages, or one whose start or end is unknown, is just as unusable as an active journey, so I want it to take that same route. PostJourneyCoroutine already receives null today in the no-itinerary case, so I am not introducing a new kind of value downstream.

The order of the present checks also bothers me. Take an itinerary with two stages, an origin named Station and no destination. Today processJourney runs, the first stage gets Station as its origin, and then the second checkNotNull throws. Nothing is stored, but the itinerary inside the response has been altered halfway and no value is posted. With the new lines canStart returns false before anything is touched, tripPlanItinerary becomes null, and null is what gets posted.

The empty case is simpler. For an itinerary whose stage list has size 0, the present lines reach get(0) at the latest and fail there, or earlier if processJourney objects to an empty list, which I would have to check. Under the new lines the size test answers first, processJourney is never called, and the live data gets null. I also treat a null stage list as empty, because a parsed response can probably leave that field unset and it means the same thing here.

The second half of the problem is the save. The three entries go out through three separate edit and apply calls. Suppose the preferences hold journeyId 12 and a journey with id 15 to Harbour is being started. After the first apply, active_journey describes the new trip while targetLocationAddress and journeyId still belong to the old one; after the second, only the id is stale. A reader on another thread can observe either state, and a process that dies in between may leave one on disk.

Putting all three values on one editor with a single apply removes those intermediate states. In the example a reader sees either the complete old set with id 12 or the complete new set with Harbour and id 15. I keep apply and do not move to commit, since the write is asynchronous today and atomicity does not require blocking. The keys, the Gson JSON and the long type are all untouched, so data that is already stored stays readable.

I considered catching exceptions around the block and posting null from the handler. That would be shorter, but it would also swallow real faults in processJourney or in serialisation, and it would still leave the itinerary half changed. An explicit precondition names exactly the cases I mean and lets everything else fail as loudly as it does now.

Another option is to keep going when the response lacks a place and rely on whatever the stage itself holds. I don't want that. The existing code deliberately takes both ends from the response, and a guessed destination would end up in targetLocationAddress, where it looks authoritative. Declining to start the journey is the honest outcome.

For the shape of the code I split the block into three private helpers. canStart holds the whole precondition, completeStages does the changes to the itinerary, and saveActiveJourney does the write. invokeSuspend then reads as a decision followed by two steps, with null assigned in the other branch. In completeStages I still call processJourney before looking up the first and last stage, because it may rearrange the stages and the lookup has to see the result. I assume it does not empty a list that had stages; that is worth confirming.

The destination name is now taken from the response's toPlace directly rather than read back from the last stage. The present comment already says the two are the same, since the place has just been set on that stage. With a single stage, both ends still land on that one stage. A destination without a name still passes null to putString, as it does now; I leave that alone because the place itself is known.

The constructor keeps its parameters. MultiModeCallback creates this coroutine with the response, the active id, the preferences, the live data and a null continuation, and that keeps working unchanged. What its side will notice is that an incomplete itinerary now gives a null in the live data instead of an exception. A journey saved earlier also stays in the preferences in that case, exactly as when there is no itinerary. The comments on the class, the two fields and the hand-over have to describe the wider null case and the single update.

Tests should pin the precondition case by case: no stages, no origin and no destination each leave the preferences untouched, post null, and leave the itinerary's stages unmodified. For a complete response with one stage and with several, they should check the origin on the first stage, the destination on the last, and the started mark. A fake SharedPreferences that counts apply calls should see exactly one, carrying all three entries with the same keys and types as before.

@@ -2,7 +2,8 @@
  * A suspend lambda that takes a fetched journey response and completes the itinerary's end stages
  * from the response's places. It saves the result as the active journey in SharedPreferences, then
  * hands it to PostJourneyCoroutine launched in a main-dispatcher scope. When the response has no
- * data or no itinerary, nothing is saved and null is handed on. invoke builds a fresh instance via
+ * data or no itinerary, or when the itinerary has no stages or the response lacks its origin or
+ * destination, nothing is saved and null is handed on. invoke builds a fresh instance via
  * create and runs invokeSuspend directly.
  */
 package app.api.callback;
@@ -49,11 +50,13 @@
     public final GetJourneyResponse response;
     public final JourneysActiveId activeId;
     /**
-     * Receives the active_journey, targetLocationAddress and journeyId entries.
+     * Receives the active_journey, targetLocationAddress and journeyId entries, all in one edit so
+     * that they always belong to the same journey.
      */
     public final SharedPreferences sharedPreferences;
     /**
-     * Receives the itinerary, or null, through PostJourneyCoroutine.
+     * Receives the started itinerary, or null when none could be started, through
+     * PostJourneyCoroutine.
      */
     public final MutableLiveData journeyLiveData;
 
@@ -68,47 +71,59 @@
         } else {
             tripPlanItinerary = null;
         }
-        // From here the itinerary must have at least one stage, since get(0) and get(size - 1) are
-        // used.
-        if (tripPlanItinerary != null) {
-            JourneyUtils.INSTANCE.processJourney(tripPlanItinerary);
-            JourneyStage stage = (JourneyStage) tripPlanItinerary.getStages().get(0);
-            GetJourneyResponse currentResponse = this.response;
-            StagePlace fromPlace = (currentResponse != null ? currentResponse.getData() : null).getFromPlace();
-            // Throws when the response has no fromPlace, before any preference is written, so
-            // nothing is saved in that case.
-            Intrinsics.checkNotNull(fromPlace);
-            // The first stage takes its origin from the response's fromPlace, and the last stage
-            // its destination from toPlace. With a single stage, both are set on that one stage.
-            stage.setFromPlace(fromPlace);
-            JourneyStage lastStage = (JourneyStage) tripPlanItinerary.getStages()
-                    .get(tripPlanItinerary.getStages().size() - 1);
-            GetJourneyResponse lastResponse = this.response;
-            StagePlace toPlace = (lastResponse != null ? lastResponse.getData() : null).getToPlace();
-            Intrinsics.checkNotNull(toPlace);
-            lastStage.setToPlace(toPlace);
-            tripPlanItinerary.setStarted(true);
-            // Read from the last stage after toPlace was set on it, so this is toPlace's name.
-            String name = ((JourneyStage) tripPlanItinerary.getStages().get(tripPlanItinerary.getStages().size() - 1))
-                    .getToPlace().getName();
-            long id = activeId.getId();
-            SharedPreferences preferences = this.sharedPreferences;
-            Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
-            String json = new Gson().toJson(tripPlanItinerary);
-            // Three separate edits, each committed by its own apply: the Gson JSON of the
-            // itinerary, the destination name, and the id from activeId.
-            preferences.edit().putString("active_journey", json).apply();
-            preferences.edit().putString("targetLocationAddress", name).apply();
-            preferences.edit().putLong("journeyId", id).apply();
+        // Checked before the itinerary is changed or saved, so a journey is started completely or
+        // not at all.
+        if (canStart(data, tripPlanItinerary)) {
+            StagePlace toPlace = data.getToPlace();
+            completeStages(tripPlanItinerary, data.getFromPlace(), toPlace);
+            saveActiveJourney(tripPlanItinerary, toPlace.getName());
+        } else {
+            tripPlanItinerary = null;
         }
         // Reached whether or not anything was saved, so the live data gets null when the response
-        // had no itinerary.
+        // had no itinerary that could be started.
         PostJourneyCoroutine postJourney = new PostJourneyCoroutine(journeyLiveData, tripPlanItinerary, null);
         CoroutineDispatcher dispatcher = AppDispatchers.DEFAULT;
         // A new main-dispatcher CoroutineScope is created for each run, and PostJourneyBlock
         // receives postJourney.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostJourneyBlock(postJourney, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the itinerary can become the active journey. It needs at least one stage, and
+     * the response must hold the places where the trip begins and ends.
+     */
+    private static boolean canStart(GetJourney data, Journey itinerary) {
+        if (itinerary == null || itinerary.getStages() == null || itinerary.getStages().size() == 0) {
+            return false;
+        }
+        return data.getFromPlace() != null && data.getToPlace() != null;
+    }
+
+    /**
+     * Sets the origin on the first stage and the destination on the last, then marks the itinerary
+     * as started. With a single stage, both places are set on that one stage.
+     */
+    private static void completeStages(Journey itinerary, StagePlace fromPlace, StagePlace toPlace) {
+        // Runs before the end stages are looked up, since it may change the stages.
+        JourneyUtils.INSTANCE.processJourney(itinerary);
+        JourneyStage firstStage = (JourneyStage) itinerary.getStages().get(0);
+        JourneyStage lastStage = (JourneyStage) itinerary.getStages().get(itinerary.getStages().size() - 1);
+        firstStage.setFromPlace(fromPlace);
+        lastStage.setToPlace(toPlace);
+        itinerary.setStarted(true);
+    }
+
+    /** Writes the itinerary's JSON, the destination name and the id from activeId in one edit. */
+    private void saveActiveJourney(Journey itinerary, String targetName) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        String json = new Gson().toJson(itinerary);
+        sharedPreferences.edit()
+                .putString("active_journey", json)
+                .putString("targetLocationAddress", targetName)
+                .putLong("journeyId", activeId.getId())
+                .apply();
     }
 
     public SaveActiveJourneyCoroutine(GetJourneyResponse response, JourneysActiveId activeId, SharedPreferences sharedPreferences,
